The upload body's closing delimiter is a hand-typed copy of the boundary with its hyphens spelled out, separate from the `boundary` field. That field's comment claims the header and the part separator are its only uses. If anyone changes the boundary, the request would announce one value and end with another, and the server would never find the end of the body. The boundary should be defined in exactly one place. The bytes sent today must stay the same.

The request body is built by hand in run(). The Content-Type header announces `boundary`. The part header starts with "--" plus `boundary`. After the JPEG bytes, the body ends with a literal string. That literal is the same boundary digits with two extra leading hyphens and a trailing "--", typed out in full instead of derived from the field. The comment on `boundary` says both uses must stay identical. But there are really three uses, and the third one ignores the field entirely. That third use is exactly the one the comment leaves out.

Take today's value. The header says boundary=---…265001916915724. The opening line is "--" followed by that value. The closing literal happens to equal "--" + boundary + "--", so the server parses the body correctly. Now suppose the field is changed to "XYZ". The header and the opening line become boundary=XYZ and "--XYZ". The closing line stays the old digits, so the multipart parser never sees "--XYZ--" and treats the body as unterminated. With the closing built from the field, the same change gives "--XYZ--", and nothing else needs touching.

I introduce a `twoHyphens` field next to `boundary` and `lineEnd`. Both the opening and the closing delimiter use it, so the closing becomes twoHyphens + boundary + twoHyphens. I also rewrite the comment on `boundary` so it describes all three uses truthfully.

While I am there, I move the StringBuilder block that assembles the part header out of run() into a small private method that returns the header text. That leaves run() to deal with the connection and the stream, and keeps the part header strings in one readable spot. I considered inlining the header as one long concatenation. The builder matches the file's existing style and keeps each header line on its own line.

The part name "uploadedPicture", the filename quoting, the image/jpeg type and the blank line after the header stay byte-for-byte as they are. So does the lineEnd+lineEnd written before the closing delimiter, since the server may depend on any of them.

Ordering and error handling need a check. Today getPhotoName() is called while the builder is filled, before anything is written to `dos` and before compressPhoto runs. In the new method it is still called while building the string, and that happens before the single dos.write. So a path without a slash still throws StringIndexOutOfBoundsException at the same point. run()'s catch still dismisses the dialog and reports the message through onError. The catch comment's mention of the file name stays accurate.

The caller constructs HttpUpLoad with an activity and true, then calls the two-argument uploadImage. It sees no change, because no public signature moves.

A test should capture the written body for a path like "/sdcard/DCIM/a.jpg" and pin down three things. The first line must be "--" + boundary. The filename must be "/a.jpg". The final bytes must be exactly "--" + boundary + "--", which is identical to today's literal.

@@ -29,10 +29,12 @@
 @SuppressWarnings("deprecation")
 public class HttpUpLoad extends Thread {
 	/**
-	 * The boundary is sent in the Content-Type header and before the file part, and the server
-	 * splits the body with it, so both uses must stay identical.
+	 * The boundary is sent in the Content-Type header, before the file part and, wrapped in
+	 * twoHyphens, as the closing delimiter. The server splits the body with it, so all three are
+	 * built from this one field.
 	 */
 	final String boundary = "---------------------------265001916915724";// 边界
+	final String twoHyphens = "--";// 边界前后缀
 	final String lineEnd = "\r\n";// 分隔符
 	private String server;
 	private String filePath;
@@ -81,14 +83,7 @@
 
 			System.out.println("-------------------开始上传");
 			// 输出文件参数
-			StringBuilder fileSb = new StringBuilder();
-			fileSb.append("--" + boundary + lineEnd);
-			fileSb.append("Content-Disposition: form-data; ");
-			fileSb.append("name=\"uploadedPicture\"; ");
-			fileSb.append("filename=\"" + getPhotoName() + "\"" + lineEnd);
-			fileSb.append("Content-Type: image/jpeg" + lineEnd);
-			fileSb.append(lineEnd);
-			dos.write(fileSb.toString().getBytes());
+			dos.write(buildPartHeader().getBytes());
 			ByteArrayInputStream isBm = compressPhoto(filePath);// 从 stream对象读取字节
 			byte[] buffers = new byte[maxBufferSize];
 			int length = 0;
@@ -96,7 +91,7 @@
 				dos.write(buffers, 0, length);
 			}
 			dos.writeBytes(lineEnd+lineEnd);
-			dos.writeBytes("-----------------------------265001916915724--");
+			dos.writeBytes(twoHyphens + boundary + twoHyphens);
 
 			dos.flush();
 			dos.close();
@@ -181,6 +176,21 @@
 	}
 
 	/**
+	 * 生成文件参数头
+	 * @return 文件部分的头部
+	 */
+	private String buildPartHeader() {
+		StringBuilder fileSb = new StringBuilder();
+		fileSb.append(twoHyphens + boundary + lineEnd);
+		fileSb.append("Content-Disposition: form-data; ");
+		fileSb.append("name=\"uploadedPicture\"; ");
+		fileSb.append("filename=\"" + getPhotoName() + "\"" + lineEnd);
+		fileSb.append("Content-Type: image/jpeg" + lineEnd);
+		fileSb.append(lineEnd);
+		return fileSb.toString();
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param filePath
